Tapping a product row should act on the product the user sees. Today both the row tap and the share tap use the position the row had when it was last filled. If the list changes while the row stays on screen, a tap can open another product's detail page, fail outright, or report the wrong row to the share callback.

A row tap should always open the product shown. A share tap should report that product's current position, and do nothing while the list and the row disagree. Row appearance, existing callers and the detail page's extra stay as they are.

The trouble sits in the bind step. onBindViewHolder takes a final position, and two anonymous click listeners capture it. The one on layout calls data.get(position) at the moment of the tap and puts the result into the Intent under "dataBean". The one on share_iv hands the same captured number to mShareOnClick. So the number dates from the bind while the list lookup dates from the tap, and nothing ties the two together.

They can drift apart because setListData keeps the list by reference and makes no notify call. The owner can therefore change the list's contents, or set a different list, while rows on screen still show what they were bound to. RecyclerView also does not rebind every row when an owner announces a single insertion or removal: it shifts the rows and keeps their views, so the captured position simply goes stale.

Take a list of A, B and C, where the row for B is bound at position 1. The owner inserts X at the front and calls notifyItemInserted(0), so the list is X, A, B, C and B's row has moved down without a rebind. Under the present lines, a tap on B's row evaluates data.get(1) and opens A. A tap on its share icon reports 1, which is also A. The user sees B and gets A both times.

A second case needs no fine-grained notify at all. The owner empties the same list to start a refresh and notifies only when the new data arrives. In between, B's row is still on screen. A row tap evaluates data.get(1) on an empty list, and for an ArrayList that throws IndexOutOfBoundsException. The share tap still reports 1, and an owner that looks the item up in the same list probably fails in the same way.

Two different questions are mixed up here. The detail page needs an item, and the right one is whatever the row displays. The share callback needs a position, because that is the type ShareOnClick declares, and the right one is wherever the displayed item is now. So the holder has to remember its item, and the position has to be asked for at tap time rather than remembered.

For the first, I give ViewHolder an item field that onBindViewHolder sets in the same call that fills the labels from it. Text, image and stored item then come from a single data.get(position), so they cannot disagree. Opening the detail page passes holder.item and never touches the list. The key "dataBean" and the type of the extra stay the same, so the receiving activity gets what it gets now whenever row and list agree.

For the second, RecyclerView already does the bookkeeping: getAdapterPosition on the holder takes account of insertions and removals that have been announced. In the first example it returns 2 for B's row, data.get(2) is B, and the callback receives 2. The row tap opens B. Both actions now concern the product the user touched.

getAdapterPosition alone is not enough, though. It returns NO_POSITION when the row no longer has a valid place, for instance between notifyDataSetChanged and the next layout, and passing that on would give the owner a negative index. It also knows nothing of changes the owner has not announced. In the emptied-list example it still answers 1. So before reporting, I check three things: that there is a position, that it lies inside data, and that data holds the very same item there. With an empty list, 1 >= 0 holds and the share tap is dropped, while the row tap still opens B.

I compare the items by identity rather than with equals. The question is whether the list still holds the object this row was filled from, and identity answers that without relying on how ListBean defines equality. If the owner swaps in fresh but equal objects and notifies, the rows are rebound at the next layout and the check passes again, so the only cost is a share tap ignored for a very short time. Ignoring it seems better to me than searching the list for the item: a search could report a position the RecyclerView has not laid out yet, and it would be ambiguous if the same object appeared twice.

A smaller remedy would be to keep the listeners in the bind step and have the layout listener capture the item instead of the position. That would mend the row tap, but the share listener would still need the holder, and each bind would go on creating two listeners, of which only the layout one would depend on anything specific to that bind. Once the item lives on the holder, the handlers can be attached once, in onCreateViewHolder, and the bind step is left with nothing but content.

The strike-through belongs with that set-up as well. It is a property of the price view's paint, it is the same for every product, and setText does not reset it. I move the call as it stands, flag value included, so the label looks just as it does today. The label texts, the "¥" signs and the commission prefix do not change either; only their source changes, from repeated data.get(position) calls to one local item. With no captured position left, the parameter no longer needs to be final.

Callers need no change. Two fragments build the adapter from a context, set a ShareOnClick and pass their list through setListData, and each of those signatures stays. When list and rows agree, which is the ordinary case, the share callback gets the same number as before and the detail page gets the same item. What an owner could notice is that a share tap during a mismatch no longer arrives. I also leave the direct call on mShareOnClick alone, so it must still be set before anyone taps share.

Some comments have to follow the behaviour. The overview says that tapping share reports the row position and that data is read directly by position, which is no longer the whole story. The note on setListData should say what rows do until the owner notifies, the ViewHolder description should mention the item it now carries, and the ShareOnClick description should state that the position is current at the time of the tap.

Tests should bind rows for A, B and C, insert X at the front with notifyItemInserted(0), let the layout settle, and then check that B's row opens B and that its share icon reports 2. A second test should empty the list without notifying and check that the row still opens B and that the callback is not called. A third should cover the plain case, where B at position 1 opens B and reports 1, and a recycled row should be checked to open its new item after it is bound again. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of home-page product items into rows inflated from home_fg_item. Each row gets a
  * rounded image, a name, several "¥" price labels (one struck through) and a commission line.
- * Tapping a row opens DetailMessgActivity with that item as an extra. Tapping the share icon
- * reports the row position to a ShareOnClick callback set by the owner. Data comes in through
- * setListData and is read directly by position.
+ * Tapping a row opens DetailMessgActivity with the item the row shows as an extra. Tapping the
+ * share icon reports that item's current position to a ShareOnClick callback set by the owner,
+ * or does nothing while the list and the row disagree. Data comes in through setListData and is
+ * read by position when a row is bound; the row then remembers its item.
  */
 package com.welrilix.jingdaka.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * The list is kept by reference and no notify call is made. It must be set before the
-     * RecyclerView asks for a count, because getItemCount reads data.size().
+     * RecyclerView asks for a count, because getItemCount reads data.size(). Until the owner
+     * notifies, rows on screen keep showing, and opening, the items they were bound to.
      */
     public void setListData(List<HomeItemBean.DataBean.ListBean> data) {
         this.data = data;
@@ -55,45 +57,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_fg_item, viewGroup, false);
 
-        RecyclerViewAdapter.ViewHolder holder = new RecyclerViewAdapter.ViewHolder(view);
+        final RecyclerViewAdapter.ViewHolder holder = new RecyclerViewAdapter.ViewHolder(view);
+        //给TextView中间划一道横线
+        holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Attached once per row: the item or position is worked out when the tap happens.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder);
+            }
+        });
+        holder.share_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportShare(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HomeItemBean.DataBean.ListBean item = data.get(position);
+        holder.item = item;
         // Glide loads the item image and rounds its corners with an 8-pixel radius before showing
         // it in the icon view.
         Glide.with(context)
-                .load(data.get(position).getImage())
+                .load(item.getImage())
                 .apply(new RequestOptions().transforms( new RoundedCorners(8)))
                 .into(holder.icon);
-        holder.title.setText(data.get(position).getName());
-        //给TextView中间划一道横线
-        holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.title.setText(item.getName());
         // For example, a coupon price of 5 shows as "¥5优惠券".
-        holder.coupon_price.setText("¥"+data.get(position).getCoupon_price()+"优惠券");
-        holder.sell_price.setText("¥"+data.get(position).getSell_price());
-        holder.price.setText("¥"+data.get(position).getPrice());
+        holder.coupon_price.setText("¥"+item.getCoupon_price()+"优惠券");
+        holder.sell_price.setText("¥"+item.getSell_price());
+        holder.price.setText("¥"+item.getPrice());
         // Unlike the price labels, the commission text has no "¥" sign, only the "预计赚" prefix.
-        holder.commission_money.setText("预计赚"+data.get(position).getCommission_money());
-       holder.layout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               Intent it = new Intent(context, DetailMessgActivity.class);
-               // The item is passed whole as an extra, so ListBean has to be Serializable or
-               // Parcelable for putExtra to accept it.
-               it.putExtra("dataBean",data.get(position));
-               ActivityUtils.startActivity(it);
-           }
-       });
-
-       holder.share_iv.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // Passes the position captured at bind time; the owner looks up the item itself.
-               mShareOnClick.setShareOnClick(position);
-           }
-       });
+        holder.commission_money.setText("预计赚"+item.getCommission_money());
     }
 
     @Override
@@ -102,10 +101,35 @@
     }
 
     /**
+     * Opens the detail page for the item the row shows, whatever the list holds by now.
+     */
+    private void openDetail(ViewHolder holder) {
+        Intent it = new Intent(context, DetailMessgActivity.class);
+        // The item is passed whole as an extra, so ListBean has to be Serializable or
+        // Parcelable for putExtra to accept it.
+        it.putExtra("dataBean",holder.item);
+        ActivityUtils.startActivity(it);
+    }
+
+    /**
+     * Reports the row's current position; the owner looks up the item itself. The tap is ignored
+     * while the list does not hold the shown item at that position.
+     */
+    private void reportShare(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()
+                || data.get(position) != holder.item) {
+            return;
+        }
+        mShareOnClick.setShareOnClick(position);
+    }
+
+    /**
      * Caches the row's child views by id once per inflated row, so that binding does not repeat
-     * the findViewById lookups.
+     * the findViewById lookups. Also keeps the item the row was last bound to, for the tap handlers.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        HomeItemBean.DataBean.ListBean item;
         ImageView icon;
         TextView title;
         TextView coupon_price;
@@ -129,7 +153,8 @@
     }
 
     /**
-     * Callback through which the owner learns which row's share icon was tapped.
+     * Callback through which the owner learns which row's share icon was tapped. The position is
+     * the one the row's item has in the list at the time of the tap.
      */
     public interface ShareOnClick{
         void setShareOnClick(int position);
